List pages need to know whether they are on the first or the last page, for example to grey out navigation or show an "end of results" hint. Today a template has to compare the current page number with the total page count itself. The bean should answer this directly.

The bean holds the current page number through the inherited getCurPageCode, and the total page count in allPageCodes, which calculationPageParams derives from allRecords and the page size. It also carries havePrePageCode and haveNextPageCode. Those are switches that say whether a navigation control is rendered, and they are set by the calculation. They answer "show the link?", not "where am I?". A template that only wants to know whether the current page is the first or the last has to rebuild that from two numbers. In EL that means writing a comparison of curPageCode against allPageCodes on every list page.

I want two read-only boolean accessors, isFirstPage and isLastPage, so JSPs can write info.firstPage and info.lastPage. I compute isLastPage from getCurPageCode and allPageCodes, and isFirstPage from getCurPageCode alone, on each call instead of storing more fields. That way they cannot drift from the numbers, and calculationPageParams does not need to set anything new. I could reuse the negation of havePrePageCode or haveNextPageCode, but those are display flags that a caller may set on its own through their setters. Tying position to them would mix two meanings.

The empty case matters. The getAllPageCodes doc says calculationPageParams sets the count to 0 when there are no records. With no records, isLastPage compares the current page against 0 using >=, so any non-negative current page counts as last. isFirstPage uses <= 1, so it is true as well. An empty list is therefore both first and last, which is the sensible answer for hiding navigation. Neither method changes any field. The existing getters, setters and defaults stay as they are, so every current caller behaves the same. A test should pin down the first page, a middle page, the last page and zero records.

For example, take 45 records at 10 per page with curPageCode 5. allPageCodes is 5, so isLastPage is true and isFirstPage is false. With curPageCode 1 the answers flip. With curPageCode 3 both are false. Today the same template gets these answers only by doing the comparison itself.

@@ -122,6 +122,14 @@
 		this.nextPageCode = nextPageCode;
 	}
 
+	/**
+	 * True when the current page is the last one; also true when there are no records, since
+	 * calculationPageParams then sets allPageCodes to 0.
+	 */
+	public boolean isLastPage() {
+		return getCurPageCode() >= allPageCodes;
+	}
+
 	public int getPrePageCode() {
 		return prePageCode;
 	}
@@ -130,6 +138,13 @@
 		this.prePageCode = prePageCode;
 	}
 
+	/**
+	 * True when the current page is the first one; also true when there are no records.
+	 */
+	public boolean isFirstPage() {
+		return getCurPageCode() <= 1;
+	}
+
 	public int getStartRecord() {
 		return startRecord;
 	}
